PhotoFilterItem sets its defaults (empty label, interactive, mode 1, quality 5, empty point, path and layer lists, a 1×1 bitmap size, view type 4) only inside the no-argument constructor. An item built from JSON skips all of them, so it ends up with null lists, a null label and bitmap size, and zeros for mode, quality and view type. That is an easy source of null-pointer crashes. The constructor also makes a comparison against "Original" whose result is thrown away. Every way of building an item should start from the same defaults, and the dead statement should go.

The class has two constructors, and they disagree about what a fresh item looks like. The no-argument constructor fills in a block of defaults. It sets `label` to "", `interactive` to true, `mode` to 1, `quality` to 5, and gives `pointsX`, `pointsY`, `paths` and `layers` new empty `ArrayList`s. It also sets `bitmapSize` to `new ImageSize(1, 1)`, `viewType` to 4 and `position` to -1. The `PhotoFilterItem(JSONObject json)` constructor calls `super(json)` and then reads only the store fields: title, displayName, packageId, resourceUrl, price, isSpecial, showOnHome, sortKey and filterKey. Every default from the other constructor is skipped.

The later half of the class does this differently. `title`, `packageId`, `resourceUrl` and `stickers` get their defaults where they are declared, so both constructors pick them up. The first half uses the older pattern of assigning defaults in one constructor's body. That pattern is the cause of the drift: a default is only as good as the constructor it sits in.

Take an item created with `new PhotoFilterItem(json)` today. Its `pointsX`, `pointsY`, `paths` and `layers` are null, and so are `label` and `bitmapSize`. `mode` and `quality` are 0, `interactive` is false, and `viewType` is 0, not the template tile value of 4 that the Javadoc on `viewType` describes. Any code that iterates the point lists or reads the bitmap size of such an item would crash. An item from `new PhotoFilterItem()` has all of those set. Under the new lines both items start identically for these fields: empty lists, label "", interactive true, mode 1, quality 5, a 1×1 bitmap size and view type 4. The JSON constructor then overwrites only the store fields it reads.

The clearer idiom is field initializers, the same style the lower half of the class already uses. I move each default onto its declaration: `label = ""`, `interactive = true`, `mode = 1`, `quality = 5`, the four list fields `= new ArrayList()`, and `bitmapSize = new ImageSize(1, 1)`. `viewType`, which is declared further down with its own doc comment, becomes `viewType = 4`. Java runs field initializers right after the superclass constructor returns and before the rest of either constructor body. The JSON constructor therefore gets the defaults first and its own assignments after, which is the order wanted.

I considered another way: having the JSON constructor repeat the assignments, or adding a shared private init method that both call. Repeating them keeps two lists that can drift again. An init method is just a hand-written version of what field initializers already do, and it breaks with the declaration style used a few lines further down. Initializers put each default next to the field it belongs to, where a reader looks for it.

`position` is different. It is not declared here; it comes from `DefaultJsonConfig`, so it cannot get an initializer in this class. `super(json)` probably fills it from the JSON, and forcing -1 after that would be a real behavioural change that I do not want. So `this.position = -1;` stays in the no-argument constructor, and that constructor shrinks to that one line.

The constructor also contains `TextUtils.equals(this.title, "Original");` as a bare statement. Its result is discarded. Since `title`'s initializer has already run, it compares "" with "Original" and always gets false, with no effect. It reads like a check that does something, which is misleading, so it goes. That leaves `android.text.TextUtils` unused in this class, so its import goes too. The `title` Javadoc still says the store gives "Original" for the untouched photo. That stays true and is not tied to the removed statement.

The `stickers` field is declared as `java.util.ArrayList` with a fully qualified type and constructor, even though `java.util.ArrayList` is imported at the top and every other list field uses the short name. I switch it to `ArrayList` so all list fields in the class are declared the same way. The type is identical, so nothing changes for code that uses it.

I checked the edge cases around initialization order. These fields are declared in this class, so `DefaultJsonConfig`'s constructor cannot have assigned them before the initializers run. The only risk would be the superclass calling an overridden method that reads them during `super(json)`, and nothing in this class overrides anything but `getCount`, which returns 0. The initializers allocate the lists in declaration order (paths, pointsX, pointsY, layers), not the old constructor order. Nothing observes the difference, since each list is a separate empty object.

Existing callers keep compiling and behaving the same. Code that builds an item with the no-argument constructor and then assigns `name`, `layers`, `blendMode`, `mode`, `bitmapSize` and the rest still starts from the same values and overwrites them as before. Assigning `new ArrayList<>()` to the raw `layers` field is unaffected, because the field types do not change. Checks of `downloadState`, `isSpecial`, `favorite`, `extraResourcePath` and `filterKey` read fields that this change does not touch. The one difference a caller can notice is intended: JSON-built items now carry the same defaults as the others instead of nulls and zeros.

A test should build one item each way from an empty `JSONObject` and assert the following. `pointsX`, `pointsY`, `paths` and `layers` are non-null and empty. `label` is "". `interactive` is true. `mode` is 1 and `quality` is 5. `viewType` is 4. `bitmapSize` is a non-null 1×1 size. The item from the no-argument constructor still has `position` equal to -1. A second test should parse a JSON object with a title and price and confirm those still override the defaults.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -10,40 +8,29 @@
     public boolean enabled;
     public boolean favorite;
     public String imageUrl;
-    public String label;
+    public String label = "";
     public int layerIndex;
-    public boolean interactive;
-    public int mode;
+    public boolean interactive = true;
+    public int mode = 1;
     public int sortOrder;
-    public int quality;
+    public int quality = 5;
     public String tag;
     public boolean visible;
     public float saturation;
     public float contrast;
     public float intensity;
     public int[] colorMatrix;
-    public ArrayList paths;
-    public ArrayList pointsX;
-    public ArrayList pointsY;
-    public ArrayList layers;
+    public ArrayList paths = new ArrayList();
+    public ArrayList pointsX = new ArrayList();
+    public ArrayList pointsY = new ArrayList();
+    public ArrayList layers = new ArrayList();
     public boolean isLocked;
     public boolean isNew;
     public String thumbnailUrl;
-    public ImageSize bitmapSize;
+    public ImageSize bitmapSize = new ImageSize(1, 1);
     public String name;
 
     public PhotoFilterItem() {
-        this.label = "";
-        this.interactive = true;
-        this.mode = 1;
-        this.pointsX = new ArrayList();
-        this.pointsY = new ArrayList();
-        this.paths = new ArrayList();
-        this.layers = new ArrayList();
-        this.quality = 5;
-        TextUtils.equals(this.title, "Original");
-        this.bitmapSize = new ImageSize(1, 1);
-        this.viewType = 4;
         this.position = -1;
     }
 
@@ -79,7 +66,7 @@
     /** The name the lists show. */
     public String displayName;
     /** How the list draws the item (4: a template tile). */
-    public int viewType;
+    public int viewType = 4;
     /** The store package the item belongs to. */
     public String packageId = "";
     /** The address of the item's resource pack. */
@@ -103,5 +90,5 @@
     /** The key of the filter the item applies. */
     public String filterKey;
     /** The stickers of the template. */
-    public java.util.ArrayList stickers = new java.util.ArrayList();
+    public ArrayList stickers = new ArrayList();
 }
